The spoken text for an installed tool only knows whether an update exists. A screen reader therefore announces "update is available" while an operation on that tool is already making progress, and also when the installation path is not writable and the update cannot be applied. An update that the user skipped is not mentioned at all. The text should report a progressing operation and whether it can be cancelled, an update blocked by the path, and a skipped update, with or without a vendor. Tools in none of these situations should keep their current text.

accessibleContent is the text that stands in for the tool's row for someone who cannot see it. Today it chooses among four sentences by looking at two facts only: whether updateItem is set and whether vendor is set. Everything else that the state holds about the current situation of the tool, such as description or skippedUpdateItem, plays no part in the choice.

That leads to two misleading announcements and one omission. While an operation with progress is under way, a non-null updateItem still produces "update is available". When the update's status is DirectoryIsNotWritable, the same sentence is produced, although the update cannot be applied to that path. When only skippedUpdateItem is set, the text says nothing about an update.

All the data needed is already in the state, so no constructor parameter has to change. The view models build InstalledToolViewState themselves, and other places match on its nested types, so I want every constructor to stay as it is. What is missing is a few derived properties on the nested types and more branches in accessibleContent.

For operations, the source is description.mode. ActiveStatus and DelayedActiveStatus both carry a ToolActiveStatusRowViewState, and the comment on ContentMode says that they differ only by their type. I add operationInProgress to ContentMode, which returns the row state for either of these two modes and null for the tooltip modes. Matching with an exhaustive when means that a future mode has to decide explicitly what it returns.

I treat the delayed mode like the immediate one. The delay is probably about when the row appears on screen, not about whether the work has begun, so a listener should not be told something different. Consumers that need to separate the two modes can still match on the class, because neither class changes.

Not every active row counts as an operation in progress. The progress field is nullable, and a row without it may be showing some other status. I therefore add isInProgress to ToolActiveStatusRowViewState, true only when progress is non-null. A row with null progress falls through to the later branches, which is the cautious choice because I would otherwise announce work that may not be happening.

The row also has a title, and it is tempting to speak it. However, title is a StateFlow whose text can change while the data class instance stays the same. Reading title.value inside a plain getter would give a snapshot that nothing refreshes, so a listener could hear outdated text. A fixed sentence that only depends on the instance avoids this. The isCancellable flag is an ordinary field, so it can safely choose between two sentences.

For blocked updates, I add isInstallationPathReadOnly to UpdateItem, again with an exhaustive when over status. A general "not Ok" test would be shorter, but the new sentence names the path as the reason. If another failure status were added later, a general test would silently give the wrong reason, whereas the exhaustive when makes the compiler ask about it.

The order of the branches matters. An operation comes first, since it is what is happening now. The blocked update comes next and has to precede the existing updateItem branches, which would otherwise match it. The skipped update follows the existing updateItem branches, so an update that is still offered wins over one that was skipped. The vendor-only and plain sentences remain last. Within each pair, the variant with a vendor is tested before the one without.

I considered replacing the when with separate fragments joined together, for instance an identity part and a status part. Translators would then lose control over the whole sentence, and the existing complete templates would have to go. Keeping one full template per case costs more lines, but it follows the pattern that is already here and leaves the present sentences intact. The new templates probably also need entries in the translation catalogues, which has to be checked separately.

Take a tool named Editor with version 2.1, a null vendor, no operation, and an updateItem whose status is DirectoryIsNotWritable. Under the present lines, updateItem is non-null and vendor is null, so the template is "{{toolName}} {{version}}: update is available". Under the new lines, the blocked branch matches first and the template becomes "{{toolName}} {{version}}: update is available, but the installation path is not writable". The version still passes through accessibleVersion.

Now give the same tool the vendor Acme, an ActiveStatus mode with non-null progress, and isCancellable set to true. Today the result is "{{toolName}} {{version}} by {{vendorName}}: update is available". The new result is "{{toolName}} {{version}} by {{vendorName}}: operation is in progress and can be cancelled". With isCancellable false, the sentence ends at "operation is in progress". With progress null, the operation branches do not match and the blocked update is announced instead.

Tests should pin down each new case with and without a vendor, because a missing vendor check could easily go unnoticed. They should also fix the precedence: operation over update, and offered update over skipped update. One case should use DelayedActiveStatus, and one should use an active row with null progress. Finally, the four present sentences should be checked for a ready or absent update with no operation and no skipped update, since those must not move.

I leave description.notice and isRunning out of the sentence. Both can hold at the same time as an update, so announcing either one in place of the update would hide information, and announcing them together would multiply the templates again. The comments that describe how the sentence is chosen also have to follow the new rules, including the remark in the final branch, which currently only speaks of a missing update and vendor.

@@ -3,7 +3,8 @@
  * update options, description content, run-as choices, child tools and permission flags. Nested
  * types model the parts of that state, and UpdateItem is built from a ToolBuild or from a
  * ChannelState's change options. The class derives only accessibleContent itself, picking one of
- * four localized sentences depending on whether an update item and a vendor are present.
+ * several localized sentences depending on the operation in progress, the offered or skipped
+ * update and the vendor.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -31,6 +32,7 @@
 /**
  * updateItem, skippedUpdateItem and downgradeItem are nullable, and null means that option is
  * absent. The Boolean flags are stored as given and are not checked against each other here.
+ * If both updateItem and skippedUpdateItem are set, accessibleContent announces only updateItem.
  */
 internal data class InstalledToolViewState(
     val toolId: ApplicationType,
@@ -104,9 +106,21 @@
     ) {
         /**
          * ActiveStatus and DelayedActiveStatus carry the same row state and differ only by their
-         * type, so consumers must match on the class to tell them apart.
+         * type, so consumers must match on the class to tell them apart. Consumers that only need
+         * to know about a progressing operation can use operationInProgress for both.
          */
         sealed class ContentMode {
+            /**
+             * The row state of an operation that currently reports progress. It is null for the
+             * tooltip modes and for an active row without progress.
+             */
+            val operationInProgress: ToolActiveStatusRowViewState?
+                get() = when (this) {
+                    is ActiveStatus -> state.takeIf { it.isInProgress }
+                    is DelayedActiveStatus -> state.takeIf { it.isInProgress }
+                    is PendingUpdateTooltip, VersionTooltip -> null
+                }
+
             data object VersionTooltip : ContentMode()
             data class PendingUpdateTooltip(val text: String, val accessibilityText: String) : ContentMode()
             data class ActiveStatus(val state: ToolActiveStatusRowViewState) : ContentMode()
@@ -122,7 +136,14 @@
         val title: StateFlow<@Nls String>,
         val isCancellable: Boolean,
         val progress: ActionProgressViewModel?,
-    )
+    ) {
+        /**
+         * True only when the row has a progress to show. A row without one may display some other
+         * status, so it is not treated as an operation in progress.
+         */
+        val isInProgress: Boolean
+            get() = progress != null
+    }
 
     data class WhatsNewInToolViewState(
         val toolId: ApplicationType,
@@ -158,6 +179,17 @@
                 ChangeOptions.Status.DirectoryIsNotWritable -> {
                     trl("The installation path is not writable. Check the tool settings for details.")
                 }
+            }
+
+        /**
+         * True when the update exists but cannot be applied because the installation path is not
+         * writable. The when has no else branch, so that a new status value is not mistaken for a
+         * path problem.
+         */
+        val isInstallationPathReadOnly: Boolean
+            get() = when (status) {
+                ChangeOptions.Status.Ok -> false
+                ChangeOptions.Status.DirectoryIsNotWritable -> true
             }
 
         companion object {
@@ -200,13 +232,74 @@
     )
 
     /**
-     * updateItem is tested before vendor, so an available update always uses one of the first two
-     * templates. For example, with updateItem set and vendor null, the second template is used:
-     * "{{toolName}} {{version}}: update is available". In every branch the version goes through
-     * accessibleVersion before it is inserted.
+     * Announces the tool together with the most relevant fact about its current situation. The
+     * facts are tested in this order:
+     * an operation in progress, with a separate sentence if it can be cancelled;
+     * an update that is blocked because the installation path is not writable;
+     * an update that is ready to be applied;
+     * an update that was skipped.
+     *
+     * Each fact has one template with the vendor and one without it, and the template with the
+     * vendor is tested first. For example, with a ready updateItem, no operation and vendor null,
+     * the text is "{{toolName}} {{version}}: update is available". In every branch the version
+     * goes through accessibleVersion before it is inserted.
+     *
+     * The title of the operation is left out, because it can change while this instance stays the
+     * same.
      */
     val accessibleContent: LocalizableString
         get() = when {
+            description.mode.operationInProgress?.isCancellable == true && vendor != null -> {
+                trl(
+                    "{{toolName}} {{version}} by {{vendorName}}: operation is in progress and can be cancelled",
+                    "toolName" to name,
+                    "vendorName" to vendor,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
+            description.mode.operationInProgress?.isCancellable == true -> {
+                trl(
+                    "{{toolName}} {{version}}: operation is in progress and can be cancelled",
+                    "toolName" to name,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
+            description.mode.operationInProgress != null && vendor != null -> {
+                trl(
+                    "{{toolName}} {{version}} by {{vendorName}}: operation is in progress",
+                    "toolName" to name,
+                    "vendorName" to vendor,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
+            description.mode.operationInProgress != null -> {
+                trl(
+                    "{{toolName}} {{version}}: operation is in progress",
+                    "toolName" to name,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
+            updateItem?.isInstallationPathReadOnly == true && vendor != null -> {
+                trl(
+                    "{{toolName}} {{version}} by {{vendorName}}: update is available, but the installation path is not writable",
+                    "toolName" to name,
+                    "vendorName" to vendor,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
+            updateItem?.isInstallationPathReadOnly == true -> {
+                trl(
+                    "{{toolName}} {{version}}: update is available, but the installation path is not writable",
+                    "toolName" to name,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
             updateItem != null && vendor != null -> {
                 trl(
                     "{{toolName}} {{version}} by {{vendorName}}: update is available",
@@ -224,6 +317,23 @@
                 )
             }
 
+            skippedUpdateItem != null && vendor != null -> {
+                trl(
+                    "{{toolName}} {{version}} by {{vendorName}}: update is skipped",
+                    "toolName" to name,
+                    "vendorName" to vendor,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
+            skippedUpdateItem != null -> {
+                trl(
+                    "{{toolName}} {{version}}: update is skipped",
+                    "toolName" to name,
+                    "version" to accessibleVersion(version)
+                )
+            }
+
             vendor != null -> {
                 trl(
                     "{{toolName}} {{version}} by {{vendorName}}",
@@ -234,8 +344,9 @@
             }
 
             else -> {
-                // With no update and no vendor, the text is just the name and version, wrapped
-                // with notr rather than a translated template.
+                // With no operation in progress, no offered or skipped update and no vendor, the
+                // text is just the name and version, wrapped with notr rather than a translated
+                // template.
                 notr("$name ${accessibleVersion(version)}")
             }
         }
